A Page can contradict itself. When its page size or its total result count is changed after it has been filled, the page count stays at the old figure, so a page of 95 results resized from 20 to 50 per page still claims 5 pages instead of 2. Anything that uses the count to decide whether another page exists would then ask for pages that are not there, or stop early. The page count should stay in step with the page size and the total. A count that never matched those two, or was set deliberately, must be kept.

The class carries three numbers that are tied to each other: numPage, perPage and totalResultCount. A page count is normally the total divided by the page size, rounded up. The present setters treat the three as unrelated. setPerPage assigns perPage and nothing else, and setTotalResultCount assigns totalResultCount and nothing else, so neither ever looks at numPage.

Take a page with a total of 95, a page size of 20 and a count of 5. All three agree, since 95 results fill four pages of 20 and part of a fifth. If I call setPerPage(50) under the present lines, perPage becomes 50 and numPage is still 5, although 95 results at 50 each need only 2 pages. The other setter fails in the opposite direction: with the same starting page, setTotalResultCount(300) leaves the count at 5 when 15 pages are needed. The first case invites requests past the end, the second hides results.

The obvious repair is to recompute the count every time either setter runs, but that is too eager. The count comes from the num_page field of a response, and a server may have its own reason to report something other than the plain quotient, for example a ceiling on how deep one can page. A caller may also have chosen the count through setNumPage. Overwriting such a number would trade one wrong value for another, and the object would have no way to recover the figure it was given.

Working the count out in the getter has the same difficulty, and also makes the returned value differ from the field that Moshi maps and the parcel carries. I prefer the field to remain the single truth, with the setters responsible for keeping it sound.

So I use the old values as evidence. Before a setter stores its new value, it works out which count the old total and old page size imply. If numPage equals that, the count evidently followed from them, and it should follow the new values too. If it differs, it came from somewhere else and stays. In the example, the old pair implies 5, numPage is 5, and after setPerPage(50) it becomes 2. With setTotalResultCount(300) instead, it becomes 15. Had the count been 3 at the start, both calls would leave it at 3.

This rule also settles the case of a page filled through setters from empty, in any order. As long as either the total or the page size is still null, the old values imply no count, so nothing is touched. Setting the count to 5, then the size to 20, then the total to 95 ends at 5, as it does today. Setting only the count and the size keeps the count as well, and a numPage that is null stays null, because no computed count equals it. An absent value therefore does not quietly turn into a computed one.

Refilling a used page deserves a check too. Starting from 95, 20 and 5, a caller might set the count to 7, the size to 50 and the total to 340, in that order. At the second call the old values imply 5, which is not 7, so 7 stays. At the third they imply 2, which again is not 7. The result is 7, which is also what 340 at 50 gives. Setting the count last is simpler still, because setNumPage only stores what it is handed. One narrow gap remains: an unusual count set early could happen to equal an intermediate quotient and then be recomputed. Calling setNumPage last avoids it, so I say that in its comment.

The arithmetic needs limits. A null total or size, a negative total, or a page size of zero or less implies no count at all, which also rules out a division by zero. I round up by taking the whole quotient and adding one when there is a remainder, instead of adding the size minus one to the total first, because that sum can overflow an int when the total is near the maximum. A total of 0 implies 0 pages. A server that calls an empty result one page would disagree with that, and its count would then be kept; which convention applies here still has to be checked.

If the new value makes the count impossible to work out, for instance setPerPage(null), I leave numPage alone. The size being unknown does not contradict the count, and today such a call keeps it as well. The cost is that a later setPerPage(50) finds no old count to compare with and does not adjust anything. I accept that, because clearing the count would discard information on a guess.

Neither Moshi nor the parcel constructor should be affected. The constructor assigns each field straight from readValue, so no setter runs and a count arrives exactly as it was sent, whether or not it matches the total. Moshi fills plain classes through their fields, so the same holds for a parsed response. The order and the types of the values in the parcel do not change. I note the direct assignment beside the constructor, since routing it through the setters later would make the outcome depend on their adjustment rule.

I leave currentPage as it is. After a resize it may lie beyond the new last page, but which page the user should land on is a decision for the screen, and moving it silently would surprise a caller that is about to request it.

Tests should pin down both examples, to 2 and to 15, and a total that divides evenly, such as 100 at 20 going to 50, which gives 2. They should also cover a mismatched count of 3 that survives either setter, a null count that stays null, filling an empty page in several orders, and sizes of null, 0 and -1 that keep the count without throwing. One case with a total of Integer.MAX_VALUE guards the rounding. A parcel round trip with a mismatched count shows that it passes through untouched.

@@ -2,6 +2,8 @@
  * Paging metadata for a result set (current page, page count, page size, query and total count),
  * filled by Moshi from the @Json names and passed between Android components as a Parcelable.
  * Every numeric field is a boxed Integer, so an absent value stays null rather than becoming zero.
+ * The page count depends on the page size and the total count, so the setters of those two keep it
+ * in step with them.
  */
 package com.quavaren.wtop.data;
 
@@ -18,6 +20,10 @@
 
     @Json(name = "current_page")
     private Integer currentPage;
+    /**
+     * Normally totalResultCount divided by perPage, rounded up, but the sender may report another
+     * number. Such a number is kept as it is.
+     */
     @Json(name = "num_page")
     private Integer numPage;
     @Json(name = "per_page")
@@ -39,6 +45,10 @@
         return numPage;
     }
 
+    /**
+     * Stores the page count as given, even if it does not match the page size and the total count.
+     * When all three are replaced, call this one last, so that the given count is sure to stay.
+     */
     public void setNumPage(Integer numPage) {
         this.numPage = numPage;
     }
@@ -47,8 +57,13 @@
         return perPage;
     }
 
+    /**
+     * Changes the page size. A page count that matched the old size is adjusted to the new one.
+     */
     public void setPerPage(Integer perPage) {
+        Integer oldCount = countPages(totalResultCount, this.perPage);
         this.perPage = perPage;
+        updateNumPage(oldCount);
     }
 
     public String getQuery() {
@@ -63,14 +78,52 @@
         return totalResultCount;
     }
 
+    /**
+     * Changes the total count. A page count that matched the old total is adjusted to the new one.
+     */
     public void setTotalResultCount(Integer totalResultCount) {
+        Integer oldCount = countPages(this.totalResultCount, perPage);
         this.totalResultCount = totalResultCount;
+        updateNumPage(oldCount);
+    }
+
+    /**
+     * Brings numPage in line with the current page size and total count, but only if it was equal
+     * to oldCount, the count that followed from the values before the change. Any other number was
+     * chosen by the sender or the caller and stays. It also stays if no new count can be computed.
+     */
+    private void updateNumPage(Integer oldCount) {
+        if (oldCount == null || !oldCount.equals(numPage)) {
+            return;
+        }
+        Integer newCount = countPages(totalResultCount, perPage);
+        if (newCount != null) {
+            numPage = newCount;
+        }
+    }
+
+    /**
+     * Returns how many pages of size perPage hold totalResultCount results, or null if the two
+     * values do not determine a count.
+     */
+    private static Integer countPages(Integer totalResultCount, Integer perPage) {
+        if (totalResultCount == null || perPage == null) {
+            return null;
+        }
+        if (totalResultCount < 0 || perPage <= 0) {
+            return null;
+        }
+        // Rounding up through the remainder cannot overflow, unlike adding perPage - 1 first.
+        int fullPages = totalResultCount / perPage;
+        return totalResultCount % perPage == 0 ? fullPages : fullPages + 1;
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, starting with query rather than
      * the declaration order. Both methods must change together, or fields would receive each
      * other's values.
+     * The fields are assigned directly and not through the setters, so that numPage arrives exactly
+     * as it was sent.
      */
     protected Page(Parcel in) {
         query = (String) in.readValue(String.class.getClassLoader());
